Calling stationDetail again while an earlier call is still running leaves both calls alive. Whichever response arrives last decides what the view shows, what getEndLatLng returns and which end point is saved, even if it belongs to the station asked for first. After a switch to another station, getEndLatLng also keeps returning the old station's coordinates until the new detail arrives, or for good if that request fails. The most recent permitted call should decide all of this, and getEndLatLng should return null until the newly requested station's detail has been shown. Otherwise a trip can lead to the wrong station.

stationDetail is written as if it were called once. It asks LocationUtils for a location, and inside that callback it builds the request, shows the loading state and subscribes. The resulting subscription goes straight into add, and the presenter keeps no reference to it. Nothing in the callbacks says which call they belong to, so two overlapping calls are equal in every respect and both run to the end.

The end point makes this more than a cosmetic problem. On success the response calls showStationDetail, writes endLatLng and passes the same coordinates as JSON to setStationLatLng. Suppose the view calls stationDetail("A") and then stationDetail("B"), and B's response arrives first with latitude 30.0 and longitude 120.0. The view shows B, and the end point is (30.0, 120.0). Then A's response arrives with (31.0, 121.0). Today the view goes back to A, and both endLatLng and the saved JSON hold (31.0, 121.0), although B was asked for last. With the new behaviour A's request is cancelled when B is asked for, so only (30.0, 120.0) is ever shown and stored.

There is a second form of the same fault without any overlap. If A has finished and B is then requested, endLatLng still holds A's coordinates while B loads. If B comes back unsuccessful, the branch that reports bean.msg does not touch endLatLng, so getEndLatLng goes on answering for A. I therefore clear the field as soon as a different station is requested. A reload of the same station keeps it, because those coordinates still belong to the requested station and dropping them would take away a good answer for nothing.

One call has two asynchronous stages, and each needs its own treatment. The request is an RxJava subscription, so I can keep it and unsubscribe it. The location callback gives me no handle to cancel, so each permitted call gets a number from latestCallId, and the callback returns at once if its number is no longer the latest. That check comes before startLatLng is assigned, which means an outdated callback neither moves the start point nor sends a request.

I considered using only the number and ignoring outdated responses when they arrive. That would leave the older request running with its loading state tangled up with the newer one: either the old callback hides a loading state that now belongs to the new call, or it has to know that it must not. Cancelling is cleaner, but a cancelled callback can no longer do anything at all, including hiding what showLoading put up. For that reason supersedePreviousCall calls hideLoading itself when it cancels an unfinished request. If the new call then never receives a location, the view is not left with a loading state that nobody ends.

The isUnsubscribed test keeps this narrow. RxJava unsubscribes a subscriber once its stream has terminated, so a finished request is skipped, and an ordinary second call after a completed one triggers no additional hideLoading. The subscription is stored just before it is handed to add, so whatever add does with it today still happens. I assume that the location callback arrives on the main thread, which is probably the case since it already calls showLoading directly. The new fields rely on that and have no locking.

A view can also call stationDetail from inside showStationDetail. The older callback is then still on the stack, and unsubscribing does not stop code that is already executing. Without a further check it would return from showStationDetail and write its own coordinates over the end point that the nested call has just cleared. I therefore compare callId with latestCallId before storing and saving. In this nested case hideLoading may run once more than necessary, which is probably harmless but should be confirmed against the view.

The order inside the success branch stays as it is: the detail is shown first and the end point is set afterwards. What getEndLatLng returns during showStationDetail does change, though. It is the previous value on a reload of the same station, and null after a change of station, so I adjust the comment there. Null is already a possible answer, because the return type is nullable and the field has no value before the first success.

Two limits are deliberate. A call that fails the permission check returns before it takes a number, so it shows its error text and leaves an earlier load alone; it starts nothing that could replace that load. The saved JSON is not cleared on a change of station either. It keeps the last end point that was successfully loaded until the next success overwrites it, and how other code treats a missing value still has to be checked before anyone changes that.

StationDetailActivity constructs the presenter with StationDetailPresenter(this, this), and the constructor is unaffected. Tests should pin down the A then B sequence with A's location arriving late, and again with A's response still outstanding, checking that only B is shown and saved. Another should let B fail after A succeeded and expect null from getEndLatLng, while a failed reload of A still returns A's coordinates. A last one should call stationDetail from within showStationDetail and check that the outer response stores nothing.

@@ -3,7 +3,9 @@
  * stationDetail needs location permission, then waits for a cached location and records it as the
  * start. It requests the detail on an IO thread and delivers the result on the main thread. A
  * successful response with data is shown, and its station coordinates become the end point, also
- * saved as JSON. getStartLatLng and getEndLatLng return null until those steps have run.
+ * saved as JSON. Only the latest permitted stationDetail call counts: it cancels the one before it,
+ * and a change of station clears the end point in memory. getStartLatLng and getEndLatLng return
+ * null until those steps have run.
  */
 package com.kd.kdcharge.page.stationdetail
 
@@ -21,6 +23,7 @@
 import com.nl.chefu.base.utils.LocationUtils
 import com.nl.chefu.base.utils.MMKVManager
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,14 +35,28 @@
 
     private var mRepository: ChargeRepository = ChargeRepository.getInstance(RemoteDataSource.getInstance())
 
+    // Number of the latest stationDetail call that passed the permission check.
+    private var latestCallId: Int = 0
+
+    // The station of that call. endLatLng never belongs to any other station.
+    private var requestedStationId: String? = null
+
+    // The detail request of that call, once its location has arrived.
+    private var detailSubscription: Subscription? = null
+
     override fun stationDetail(stationId: String) {
         // Without location permission no request is made, and the view gets only an error text.
         if (!PermissionUtil.hasLocationPermission(context)) {
             mView.showErrorMsg("定位失败，请打开定位权限")
             return
         }
+        val callId = supersedePreviousCall(stationId)
         //定位成功回调
         LocationUtils.getCacheLocation { location ->
+            // A newer call waits for its own location, so an outdated one stops here.
+            if (callId != latestCallId) {
+                return@getCacheLocation
+            }
             startLatLng = LatLng(location.latitude, location.longitude)
             // The user's coordinates are sent as decimal strings produced by Double.toString.
             val param = ReqStationDetail()
@@ -47,7 +64,7 @@
             param.userLatStr = location.latitude.toString()
             param.userLngStr = location.longitude.toString()
             mView.showLoading()
-            add(mRepository.getStationInfoDetail(param)
+            val subscription = mRepository.getStationInfoDetail(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RequestCallBack<StationDetail>() {
@@ -61,11 +78,15 @@
                                     mView.showStationDetail(it)
                                     // The end point is set only after the view has the detail, so
                                     // a call to getEndLatLng from inside showStationDetail still
-                                    // sees the previous value.
-                                    endLatLng = LatLng(it.stationLat, it.stationLng)
-                                    //保存终点信息
-                                    var json: String = Gson().toJson(endLatLng)
-                                    MMKVManager.getInstance().setStationLatLng(json)
+                                    // sees the previous value, or null after a change of station.
+                                    // If the view starts a newer call from in there, the end point
+                                    // is left to that call.
+                                    if (callId == latestCallId) {
+                                        endLatLng = LatLng(it.stationLat, it.stationLng)
+                                        //保存终点信息
+                                        var json: String = Gson().toJson(endLatLng)
+                                        MMKVManager.getInstance().setStationLatLng(json)
+                                    }
                                 }
                             } else if (!TextUtils.isEmpty(bean.msg)) {
                                 mView.showErrorMsg(bean.msg)
@@ -78,8 +99,31 @@
                             // shown.
                             throwable?.let { mView.showErrorMsg(it) }
                         }
-                    }))
+                    })
+            detailSubscription = subscription
+            add(subscription)
         }
+    }
+
+    /*
+     * Makes a call for stationId the latest one and returns its number. An unfinished request of
+     * the call before it is cancelled, and loading is hidden here because the cancelled callback
+     * cannot do it any more. The end point is kept only for a reload of the same station.
+     */
+    private fun supersedePreviousCall(stationId: String): Int {
+        detailSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                mView.hideLoading()
+            }
+        }
+        detailSubscription = null
+        if (stationId != requestedStationId) {
+            requestedStationId = stationId
+            endLatLng = null
+        }
+        latestCallId++
+        return latestCallId
     }
 
     override fun getStartLatLng(): LatLng? {
